The customer count above the direct-customer list always reads just "共N个客户". After a date range is picked, nothing on the screen shows that the list and the total are filtered, or by which dates. When a range is active, the label should show the range next to the total, and it should return to the plain form once a pull-down clears the filter.

Today requestBody decides whether to filter by checking that mChoiceTimes and mFinishTimes are both non-empty. If so, it adds timerType 2, startTime and endTime to the request. When a 200 reply parses, it writes only the total into tv_users, as "共" + dataTotal + "个客户". The label looks the same whether the server counted every customer or only those in the chosen dates. A user who picked a range a while ago sees a smaller number with nothing to explain it. Pulling down clears both dates, and the label still looks the same as before.

The label is the right place for this. The count and the range describe the same query, and requestBody is the only code that sets tv_users. LoadMore never touches the label, so nothing changes there. I considered showing the range on the time selector itself. That view is only wired for clicks through the binding class and has no field here, so using it would mean changing that generated binding. Reusing tv_users avoids that.

The label should not read mChoiceTimes and mFinishTimes when the reply arrives. The refresh listener clears them right away. If a filtered request is still in flight when the user pulls down, reading the fields late would show the filtered total with no range, or the other way round. So I compute the filter condition once into a final boolean before the date keys are added to the map, and I use it for the three request keys as well, so the request and the label cannot disagree. I also capture the two date strings as final locals, set to empty when the filter is off. The callback builds the label only from those captured values.

With a range of 2021-03-01 to 2021-03-15 and a reply whose dataTotal is 7, the label reads "共7个客户" today. With this change it reads "共7个客户（2021-03-01 至 2021-03-15）". After a pull-down the dates are empty, so the next request has no timerType, startTime or endTime. A dataTotal of 12 then shows "共12个客户", exactly as it does today. If only one of the two strings were set, the condition is false, so neither the request keys nor the suffix appear. That matches the current rule that the filter needs both dates.

Non-200 replies and replies that fail to parse before dataTotal is read still leave the label alone, because the text is built at the same point in the 200 branch where setText is called now. The request map keeps the same keys and values for both cases, so the server contract does not change. The existing profile test waits for a customer name in the list, and the unfiltered label text is unchanged, so it is unaffected. A test should pin down three things: the suffix appears after a confirmed range, it disappears after a refresh, and a reply that arrives after the dates are cleared still shows the range its own request used.

@@ -158,7 +158,12 @@
         map.put("customerType", 0);
         // Example: once the dialog has set both strings, the request gains timerType 2 plus
         // startTime and endTime. If either string is empty, none of those three keys is sent.
-        if (!mChoiceTimes.equals("") && !mFinishTimes.equals("")) {
+        final boolean filtered = !mChoiceTimes.equals("") && !mFinishTimes.equals("");
+        // Captured now, so the count label names the range this request was sent with even if a
+        // refresh clears the fields before the reply arrives.
+        final String rangeStart = filtered ? mChoiceTimes : "";
+        final String rangeEnd = filtered ? mFinishTimes : "";
+        if (filtered) {
             map.put("timerType", 2);
             map.put("startTime", mChoiceTimes);
             map.put("endTime", mFinishTimes);
@@ -184,7 +189,14 @@
                                 list.clear();
 
                                 int dataTotal = json.getInt("dataTotal");//客户数
-                                tv_users.setText("共"+dataTotal+"个客户");
+                                String usersText = "共" + dataTotal + "个客户";
+                                // Example: a range of 2021-03-01 to 2021-03-15 with dataTotal 7
+                                // shows "共7个客户（2021-03-01 至 2021-03-15）"; without a range the
+                                // label keeps its plain form.
+                                if (filtered) {
+                                    usersText += "（" + rangeStart + " 至 " + rangeEnd + "）";
+                                }
+                                tv_users.setText(usersText);
                                 // Re-enables load-more in case an earlier run reached the last
                                 // page; the check below can switch it off again if this reply is
                                 // already the last page.
